Camera rotations that are valid angles but not written as 0, 90, 180 or 270 are mishandled by the orientation helpers. A rotation of -90 or 450 degrees, or a reading a few degrees off a quarter turn such as 88, is silently treated as 0. That gives the DL document and device orientation a wrong index, and nothing signals it. Any camera rotation in degrees should map to the index of the quarter turn it actually represents. The four canonical angles must keep their current results, and the device orientation mapping should stay as it is.

Today `cameraRotationToNativeOrientation` is a plain switch over exactly four literals. 0 maps to 0, 90 to 1, 180 to 2 and 270 to 3, and everything else hits a `default` that returns 0. The comment on that default already says the weak spot: callers cannot tell the fallback from a genuine 0. Both `getDlDocumentOrientation` and `getDlDeviceOrientation` take their result straight from this method, fed by `CameraUtils.getCameraRotation(context)`. Any rotation outside the four literals therefore becomes index 0 on both DL paths.

This is a real loss of information, not a harmless edge. A rotation in degrees is an angle, and angles that differ by whole turns mean the same thing. -90 is the same quarter turn as 270, and 450 is the same as 90. I can't be sure what range `CameraUtils.getCameraRotation` guarantees, but it probably combines a sensor orientation with a display rotation. That kind of arithmetic can easily yield a negative number or one past 359 if it does not wrap its own result. A value that is a few degrees off a quarter turn also represents that quarter turn, not 0.

Here is an example under the current lines. A camera rotation of -90 falls to the default and yields 0. In `getDlDocumentOrientation` with device orientation 1 and document orientation 2, `shouldRotateOrientation90` is true, so the result becomes 1. The rotation actually meant 270, which should give 3 and then (3 + 1) % 4 = 0. The caller receives 1 instead of 0, which is a quarter turn off. Likewise, 450 gives 0 today where 1 is meant.

The fix belongs inside `cameraRotationToNativeOrientation` itself, because that is the single place both DL paths go through. If I patched `getDlDocumentOrientation` and `getDlDeviceOrientation` separately, the public mapping method would stay wrong for anyone calling it directly. It is public, so other code may well do that.

I first wrap the input into 0-359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. I'll write that out by hand in a small private helper rather than reach for `Math.floorMod`. `floorMod` would be tidy, but on Android it depends on the API level, and nothing in this file already relies on it. A two-line helper is unambiguous and has no such concern. The helper is private, so it adds nothing to the class's surface. `Integer.MIN_VALUE` is also safe here: its remainder is a small negative number, and adding 360 cannot overflow.

Next comes snapping to a quarter turn. Once the angle is in 0-359, `(normalized + 45) / 90` rounds to the nearest multiple of 90 using integer division. A final `% 4` folds the one overflow case back onto 0, which is any angle from 315 up to 359, since those give 4. Integer division makes an angle exactly halfway between two quarter turns round up: 45 becomes 1 and 135 becomes 2. I'll state that tie-break in the Javadoc so it is a documented rule rather than an accident.

I considered keeping the switch and only adding cases for common out-of-range values like -90 and 360. That is whack-a-mole and still leaves 450 or -270 broken. I also considered keeping the fallback to 0 for non-multiples of 90 and only wrapping full turns. But 88 degrees means a quarter turn, not no rotation, and returning 0 for it is the same silent mistake the existing comment complains about. Arithmetic handles every int uniformly and needs no fallback at all, so that comment goes away instead of being reworded.

The four canonical inputs must keep their results exactly, and the arithmetic preserves them. 0 gives 45 / 90 = 0. 90 gives 135 / 90 = 1. 180 gives 225 / 90 = 2. 270 gives 315 / 90 = 3. None of these reach 4, so the modulo leaves them alone. For the new cases, -90 wraps to 270 and gives 3, and 450 wraps to 90 and gives 1. With -90 in the earlier document example, `getDlDocumentOrientation` now returns (3 + 1) % 4 = 0, the value the rotation actually calls for. For 359, the result is (359 + 45) / 90 = 4, then 4 % 4 = 0.

`deviceOrientationToNativeOrientation` has a similar default-to-0 comment. I'm deliberately leaving it alone. Its inputs are discrete screen orientation codes (0, 1, 8 and 9), not angles. There is no notion of wrapping or nearest value for an unlisted code, so the same treatment does not apply. Guessing a mapping for other codes would be a separate decision, and the task keeps that mapping as it is.

The other methods need no logic change. `getDlDeviceOrientation` still returns the same value as `getDlDocumentOrientation` before the 90-degree step, so its comment stays true. The comment in `getDlDocumentOrientation` about wrapping 3 + 1 to 0 also stays true. I'll extend its example to mention that a rotation of -90 now produces the same 3, since that is exactly the case this change is about. The barcode methods and `shouldRotateOrientation90` never touch the camera rotation, so they are unaffected. The method's Javadoc currently promises a mapping of exactly 0, 90, 180 and 270. I'll rewrite it to describe wrapping and snapping, so it doesn't contradict the new behaviour.

A unit test for `cameraRotationToNativeOrientation` needs no Context, which makes it easy to pin down. It should check the four canonical angles map to 0-3 unchanged. It should check full-turn equivalents: 360 and -360 to 0, 450 and -270 to 1, 540 and -180 to 2, 630 and -90 to 3. Near-values should be covered too: 88 and 92 to 1, 44 to 0, 314 to 3 and 316 to 0. The tie-breaks should be covered: 45 to 1 and 315 to 0. Extremes like `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must return a value in 0-3 without throwing. Testing the DL methods would need `CameraUtils` to be stubbed, so that is better left to an instrumented test if one exists.

For callers, the visible difference is limited to inputs outside the four canonical angles. Those now get the index of the quarter turn they represent instead of 0. Every existing caller that passes 0, 90, 180 or 270 sees exactly the same result as before.

@@ -21,7 +21,7 @@
 
         if (shouldRotateOrientation90(context, orientation)) {
             // The index is bumped one step and wrapped with modulo 4, so it stays in 0-3. For
-            // example, camera rotation 270 gives 3, and 3 + 1 = 4 becomes 0.
+            // example, camera rotation 270 (or the equivalent -90) gives 3, and 3 + 1 = 4 becomes 0.
             outOrientation++;
             outOrientation %= 4;
         }
@@ -29,23 +29,18 @@
     }
 
     /**
-     * Maps a camera rotation in degrees (0, 90, 180, 270) to the native orientation index 0-3.
+     * Maps a camera rotation in degrees to the native orientation index 0-3.
+     * <p>
+     * The rotation is first wrapped into the range 0-359, so equivalent angles such as -90, 270
+     * and 630 all map to the same index. Angles that are not an exact multiple of 90 are snapped
+     * to the nearest quarter turn, with an angle exactly halfway between two quarter turns
+     * rounded up to the next one (for example 45 gives 1).
      */
     public static int cameraRotationToNativeOrientation(int cameraRotation) {
-        switch (cameraRotation) {
-            case 0:
-                return 0;
-            case 90:
-                return 1;
-            case 180:
-                return 2;
-            case 270:
-                return 3;
-            default:
-                // Any other rotation, including values outside 0-359 or not multiples of 90, falls
-                // back to 0. Callers cannot tell such a fallback from a real 0.
-                return 0;
-        }
+        int normalized = normalizeRotationDegrees(cameraRotation);
+        // Snap to the nearest quarter turn. Angles from 315 up to 359 round up to 360, which the
+        // modulo folds back to index 0.
+        return ((normalized + 45) / 90) % 4;
     }
 
     /**
@@ -113,4 +108,18 @@
         return (orientation == 2 || orientation == 3)
                 && CameraUtils.getDeviceOrientation(context) == 1;
     }
+
+    /**
+     * Wraps a rotation in degrees into the range 0-359.
+     *
+     * @param degrees the rotation in degrees, possibly negative or beyond a full turn
+     * @return the equivalent rotation in the range 0-359
+     */
+    private static int normalizeRotationDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
